Upload progress from ProgressRequestBody is unreliable once a body is written more than once or has an unusual length. If OkHttp retries after a failed attempt and writes the body again, the count keeps adding to the bytes from the earlier attempt. Progress then climbs past the total, and completion never arrives. An empty body emits nothing at all, and a body of unknown length never completes. In every one of these cases an upload observer can wait forever. Each write attempt should report progress from zero to its own end. A fully written body should always complete, whatever its reported length.

Today the class keeps one ProgressModel for its whole life. CountingSink.write adds each chunk to progressModel.bytesWritten and emits the model. On the first write where totalBytes is still 0, it fills totalBytes from contentLength(). It calls subject.onComplete() only when bytesWritten is exactly equal to totalBytes. Nothing ever resets the counter. Completion depends entirely on that one equality being hit during some write call.

The first failure comes from repetition. writeTo can run more than once on the same body. OkHttp's retry path writes a body again when a connection fails partway, as long as the body is not one-shot. Take a 10,000 byte upload whose first attempt fails after one 8192 byte segment has been counted. On the retry, bytesWritten starts at 8192 and then reads 16384 and 18192. It passes 10000 without ever equalling it. The subject never completes, and the reported progress goes far past the total. This upload path probably backs the file uploads made through the web server helper, so whatever waits on that observable hangs.

The second failure is the empty body. If the delegate writes nothing, CountingSink.write is never called. So there is no onNext and no onComplete. A subscriber sees no value at all, not even one that says the upload is done.

The third failure is unknown length. The comment already admits that a contentLength of -1 means no completion is ever sent. A related oddity: if contentLength() throws, totalBytes stays 0. Every later chunk then calls contentLength() again and prints another stack trace.

I want each call to writeTo to be a self-contained pass. At the start of writeTo I replace progressModel with a fresh new ProgressModel(). That resets every field it has, not only bytesWritten. I read totalBytes once, up front, keeping the existing try/catch and printStackTrace style. On failure I store -1, so an unreadable length is reported as unknown instead of as 0 and retried on every chunk. I then emit the fresh model once at zero. That gives an empty body a value, and it tells subscribers that a new pass has begun.

Completion moves to writeTo, right after bufferedSink.flush(). When flush returns, the delegate has handed over every byte and CountingSink has counted them all. The pass is finished whatever contentLength() said, so this covers 0 and -1 as well as exact lengths. CountingSink.write then only increments the count and emits. The lazy totalBytes block and the equality check both go away. I considered keeping the equality check and only resetting the counter. That would still leave empty and unknown-length bodies without a completion, and it would tie completion to the delegate reporting its length exactly. Finishing after flush ties completion to the one fact that matters, which is that the writing is done.

If delegate.writeTo or the flush throws, no completion is sent. That is deliberate. A retry may follow, and its fresh pass can still drive the same subject to completion. I keep onError out of this change. Sending it would end the subject before a retry gets the chance to report.

Some limits remain. Once the subject has completed, a later writeTo on the same body, for example a second write into a buffer, still runs and counts, but BehaviorSubject ignores its events. The same is true today. Replacing the model object means that a subscriber holding the model from an aborted pass keeps seeing that pass's final numbers, not the new ones. That is more honest than fields that jump backwards under it. Within one pass, the same object is still emitted again and again and mutated. The class comment says exactly this, so I am rewording it. I am also fixing the CountingSink comment about -1 and the writeTo flush comment, since completion now happens in writeTo.

With a 10,000 byte body and a failed first attempt, the current code emits 8192, then 16384 and 18192, with no completion. The new code emits 0 and 8192 for the failed attempt, then 0, 8192 and 10000 for the retry, followed by completion. For an empty body, the current code emits nothing. The new code emits one model at 0 of 0 and completes. For a body of unknown length, the new code emits the running count with totalBytes at -1 and completes after the flush.

A test should pin several things down. On a normal upload, the last emitted bytesWritten still equals contentLength(), as the existing test checks. An empty body produces a single zero value and then completion. A body written twice, with the first write aborted by a throwing sink, ends at exactly contentLength() on the second pass and completes. Tests should also check that no value ever goes above the total, and that a length of -1 still ends in completion.

@@ -1,9 +1,10 @@
 /*
- * Wraps a request body and reports upload progress. writeTo routes the delegate's bytes through a
- * CountingSink, which adds each chunk to one ProgressModel and pushes it to a BehaviorSubject.
- * Subscribers get the latest model on subscribe, and a completion once the written count reaches
- * the content length. The same model object is emitted each time, so its fields keep changing
- * after delivery.
+ * Wraps a request body and reports upload progress. Each writeTo starts a fresh ProgressModel,
+ * emits it once at zero, and routes the delegate's bytes through a CountingSink, which adds each
+ * chunk to that model and pushes it to a BehaviorSubject. Subscribers get the latest model on
+ * subscribe, and a completion once a write pass has been fully flushed, whatever the content
+ * length. Within one pass the same model object is emitted each time, so its fields keep
+ * changing after delivery.
  */
 package com.baijiayun.network;
 
@@ -29,6 +30,7 @@
 public class ProgressRequestBody extends RequestBody {
     private final RequestBody delegate;
     private final Subject<ProgressModel> subject;
+    // Replaced at the start of every writeTo, so a repeated write counts from zero again.
     private ProgressModel progressModel = new ProgressModel();
 
     public ProgressRequestBody(RequestBody delegate) {
@@ -52,13 +54,26 @@
 
     @Override
     public void writeTo(@NonNull BufferedSink sink) throws IOException {
+        // Every call is a fresh pass over the whole body (OkHttp may write it again when it
+        // retries), so counting starts over instead of adding to an earlier attempt.
+        progressModel = new ProgressModel();
+        try {
+            progressModel.totalBytes = contentLength();
+        } catch (IOException e) {
+            e.printStackTrace();
+            progressModel.totalBytes = -1;
+        }
+        // An initial zero-progress event means even a body that writes no bytes is reported.
+        subject.onNext(progressModel);
         // The buffer sits above the counting sink, so counts rise as buffered segments are passed
         // down, not once per write call of the delegate.
         BufferedSink bufferedSink =Okio.buffer(new CountingSink(sink));
         delegate.writeTo(bufferedSink);
         // Flushing pushes the remaining buffered bytes through CountingSink, producing the final
-        // progress and completion before writeTo returns.
+        // progress before writeTo returns. The delegate has then written everything, so the pass
+        // is complete whatever the content length says, including 0 and -1 (unknown).
         bufferedSink.flush();
+        subject.onComplete();
     }
 
     /**
@@ -77,19 +92,9 @@
             // is emitted.
             progressModel.bytesWritten += byteCount;
             super.write(source, byteCount);
-            // totalBytes is read lazily on the first write. A length of -1 keeps bytesWritten from
-            // ever equalling it, so no completion is sent.
-            if (progressModel.totalBytes == 0) {
-                try {
-                    progressModel.totalBytes = contentLength();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
+            // totalBytes is set by writeTo before the pass starts, and completion is sent there
+            // once the delegate has been flushed, so this only reports the running count.
             subject.onNext(progressModel);
-            if (progressModel.bytesWritten == progressModel.totalBytes) {
-                subject.onComplete();
-            }
         }
     }
 }
